Tests can only hand the app one advert at a time. A real tyre sensor keeps broadcasting every few seconds. So a test of what happens over minutes of driving has to interleave single adverts with clock steps by hand. That includes a slow leak that ends in an alarm, or a sensor that goes quiet and counts as lost. The phone setup used by every test should offer tyre sensors that keep broadcasting on the test clock. Tests should be able to change a sensor's readings, let it leak, silence it, and see how many adverts it sent.

The shared base class plays the phone's part. It turns on BLE, grants permissions, runs the activities and services the app asks for, and feeds adverts into the running scan. The only way in for sensor data is `hear(mac, payload)`. It builds a `ScanResult` from `advert(payload)` and calls `onScanResult(1, result)` on every callback the shadow scanner holds. Then it idles the main looper. Separately, `idleFor(duration)` moves the main looper's clock forward.

These two pieces are never joined. The app is a tyre pressure monitor, and much of its behaviour is about time: alarms that sound when pressure falls, and connection loss when a sensor stops being heard. The tests include a connection loss test and an alarm test, and they use both `hear` and `idleFor`. To model a tyre that broadcasts every few seconds for a minute, a test must write a loop of `hear` and `idleFor` calls itself. It must also rebuild the payload for every change of pressure. None of that belongs in each test, and every hand-written loop is a chance to get the timing subtly wrong.

What I want is a sensor object that lives on the main looper's clock. Once started, it sends its current readings at once and then again every period. When a test calls `idleFor`, the sensor's adverts reach the app at the right moments, just as they would on the road. A test can change a reading between adverts, set a leak that takes some tenths of a psi off after each advert, silence the sensor, and ask how many adverts it has sent.

The natural mechanism is a `Handler` bound to `Looper.getMainLooper()`. Each advert reposts itself with `postDelayed` for the period. I considered driving the repetition from inside `idleFor` instead, chopping the duration into steps and calling `hear` at each step. That would tie the sensors to that one helper. Any time the clock moves some other way, such as the alarm test's own clock steps or a `pause().resume()` on a controller, the sensors would be skipped. Posting onto the looper puts the adverts in the same queue as the app's own delayed work. Their order against the app's timers then comes from the clock, not from the helper.

There is one snag in reusing `hear` from a posted task: `hear` ends with `idle()`. Calling `idle()` from inside a task the looper is already running is at best redundant, and in paused looper mode it may re-enter the scheduler. So I split `hear` in two. A private `deliver(mac, payload)` builds the result and calls the scan callbacks, exactly as `hear` does today. `hear` becomes `deliver` followed by `idle()`. Existing callers of `hear` see no difference: same result object, same callback type 1, same copy of the callback list, same idle afterwards. The posted task calls `deliver` only, because the looper that runs it goes on to run whatever the app posted.

The sensor is an inner class, not a static one, because it needs `deliver` and through it the test's `adapter`. It keeps the four readings that `payload(state, volTenths, tempC, psiTenths)` takes, and builds its bytes through that same static method. This way the encoding stays in one place: raw pressure is tenths plus 146, split into two bytes. One Java detail matters here. If the inner class has its own `payload()` method, that name hides the outer static `payload` overloads inside the class. The call must therefore be written `TpmsTestBase.payload(...)`.

Creation goes through a factory on the base class, `sensor(mac, state, volTenths, tempC, psiTenths)`, plus an overload that takes a fresh `validMac()`. The factory registers the sensor in a list that teardown walks. `tearDownPhone` must silence every sensor before it destroys the services. Otherwise a task still queued could deliver an advert into the scan callback of a service that is already being torn down. A new sensor stays quiet until `every(period)` is called. Tests can then fit sensors, start the app, and only then set the tyres broadcasting.

For `every(period)`, the first advert goes out immediately and the looper is idled, matching what `hear` does for a single advert. The next advert is posted for one period later. Calling `every` on a sensor that is already broadcasting first removes its pending task, so a restart never leaves two chains running. A zero or negative period would make `postDelayed` repost the task with no delay forever, and any idle would spin. I reject it with an `IllegalArgumentException` that includes the offending duration. `quiet()` removes the pending task and forgets the period. `broadcasting()` reports whether a period is set.

The send step delivers the current payload, counts it, and applies the leak. It then reposts only if the period is still set. The last check matters: the app reacts to the advert synchronously inside `deliver`, and a test hook in that path could silence the sensor. Reposting without the check would then hit a null period. The leak is applied after delivery, so the advert that `every` sends carries exactly the readings the sensor was created with. That is what a test writer will expect when asserting the first value shown on screen.

Here is an example. Take `sensor(mac, 0, 30, 25, 350).leak(10).every(Duration.ofSeconds(5))` followed by `idleFor(Duration.ofSeconds(12))`. Today a test needs a hand loop for this. With the new lines, the first advert carries 350 tenths: raw 496, pressure bytes 0x01 and 0xF0. Tasks fall due at 5 and 10 seconds, carrying 340 and 330 tenths. When `idleFor` returns, `sent()` is 3, the next advert is pending at 15 seconds carrying 320, and `payload()` shows it. A single `hear(mac, payload(0, 30, 25, 350))` behaves exactly as before, reaching each callback once and then idling.

The setters `state`, `voltage`, `temperature` and `pressure` return the sensor, so a test can chain them. They affect only the next advert, as when a real tyre's reading changes between broadcasts. `payload()` exposes the bytes the next advert will carry. That lets a test compare against `MonitorUtil` parsing without rebuilding the array by hand. `mac` is public and final, so a test that fits a sensor with a generated address can still find that address for its assertions.

Some things stay as they are. The timestamp in the `ScanResult` remains 0, as `hear` gives it today, so nothing the app may compute from it changes under existing tests. `idleFor` is unchanged in behaviour, but I give it a comment to say that broadcasting sensors send their adverts while the clock runs. I also extend the class comment with the sensors. The only new import is `android.os.Handler`. `Looper` and `Duration` are already imported.

A test of this helper should pin down a few things. The first advert arrives without any clock step. After N whole periods, exactly N more have arrived. `quiet()` stops further adverts across a long `idleFor`. A leak lowers the decoded pressure by the set step per advert. `every` on a running sensor does not double its rate. I expect the first users to be a connection loss case, where a sensor goes quiet and the app flags the tyre after its timeout, and an alarm case, where a slow leak crosses the low-pressure threshold and the alarm clip appears in `played`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 
 /**
  * The phone's part for the tests, as android-build.md tells it: BLE on, permissions granted,
- * activities and services the app starts run by Robolectric, adverts fed to the running scan.
+ * activities and services the app starts run by Robolectric, adverts fed to the running scan,
+ * and tyre sensors that keep broadcasting on the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TpmsTestBase {
@@ -56,6 +58,7 @@
     protected final List<DataSource> played = new ArrayList<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    private final List<Sensor> sensors = new ArrayList<>();
     private int macSeed = 1;
 
     @Before
@@ -74,6 +77,7 @@
 
     @After
     public void tearDownPhone() {
+        for (Sensor sensor : sensors) sensor.quiet();
         for (ServiceController<?> service : services) service.destroy();
         for (ActivityController<?> activity : activities) {
             if (!activity.get().isDestroyed()) activity.close();
@@ -165,17 +169,38 @@
 
     /** Hands the advert to every scan the app is running, then runs what it posted. */
     protected void hear(String mac, byte[] payload) {
+        deliver(mac, payload);
+        idle();
+    }
+
+    /** Hands the advert to every scan the app is running, leaving what it posted to the looper. */
+    private void deliver(String mac, byte[] payload) {
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(advert(payload)), -60, 0);
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(1, result);
         }
-        idle();
+    }
+
+    /**
+     * A tyre sensor with these first readings; it stays quiet until {@link Sensor#every} starts it.
+     * Sensors still broadcasting when the test ends are silenced before the services are destroyed.
+     */
+    protected Sensor sensor(String mac, int state, int volTenths, int tempC, int psiTenths) {
+        Sensor sensor = new Sensor(mac, state, volTenths, tempC, psiTenths);
+        sensors.add(sensor);
+        return sensor;
+    }
+
+    /** A tyre sensor with a new valid address, as {@link #validMac()} gives it. */
+    protected Sensor sensor(int state, int volTenths, int tempC, int psiTenths) {
+        return sensor(validMac(), state, volTenths, tempC, psiTenths);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clock run; sensors that are broadcasting send their adverts as it passes. */
     protected static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -228,4 +253,95 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A sensor fitted to a tyre. Once started it sends its current readings right away and then again
+     * each period on the main looper's clock, so {@link #idleFor} lets the app hear it as on the road.
+     */
+    protected final class Sensor {
+        public final String mac;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::send;
+        private int state;
+        private int volTenths;
+        private int tempC;
+        private int psiTenths;
+        private int leakTenths;
+        private Duration period;
+        private int sent;
+
+        private Sensor(String mac, int state, int volTenths, int tempC, int psiTenths) {
+            this.mac = mac;
+            this.state = state;
+            this.volTenths = volTenths;
+            this.tempC = tempC;
+            this.psiTenths = psiTenths;
+        }
+
+        /** Starts broadcasting: one advert now, run through the app, then one each period. Restarts a running sensor. */
+        public Sensor every(Duration period) {
+            if (period.isZero() || period.isNegative()) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            handler.removeCallbacks(tick);
+            this.period = period;
+            send();
+            idle();
+            return this;
+        }
+
+        /** Stops broadcasting, as a sensor out of range or with a flat battery does. */
+        public Sensor quiet() {
+            handler.removeCallbacks(tick);
+            period = null;
+            return this;
+        }
+
+        public boolean broadcasting() {
+            return period != null;
+        }
+
+        public Sensor state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Sensor voltage(int volTenths) {
+            this.volTenths = volTenths;
+            return this;
+        }
+
+        public Sensor temperature(int tempC) {
+            this.tempC = tempC;
+            return this;
+        }
+
+        public Sensor pressure(int psiTenths) {
+            this.psiTenths = psiTenths;
+            return this;
+        }
+
+        /** Tenths of psi the tyre loses after each advert it sends. */
+        public Sensor leak(int psiTenths) {
+            this.leakTenths = psiTenths;
+            return this;
+        }
+
+        /** The bytes the next advert will carry. */
+        public byte[] payload() {
+            return TpmsTestBase.payload(state, volTenths, tempC, psiTenths);
+        }
+
+        /** How many adverts the sensor has sent so far. */
+        public int sent() {
+            return sent;
+        }
+
+        private void send() {
+            deliver(mac, payload());
+            sent++;
+            psiTenths -= leakTenths;
+            if (period != null) handler.postDelayed(tick, period.toMillis());
+        }
+    }
 }
